Several comments in the constant holder promise that groups of codes run without gaps, for example the 4142 to 4161 block or the 4080 to 4085 outputs. Today every value in those runs is a hand-typed literal, so nothing backs the promise. One mistyped number would open a gap or repeat a code, and no comment would show it. The comment above PAR_P8 also names the wrong first member of its run. Please make the documented runs hold by construction and correct that comment. Every name, value and compile-time constant must stay exactly as it is.

The class is a flat list of package-private static final int fields. Each one is set to a literal between 4000 and 4252. Several javadoc comments describe how those literals relate. The first group runs 4000 to 4002 and then jumps to 4006. WY_1ST to WY_ZMK "form one unbroken run of six values". PAR_KOT_T_ZAL2ST to KONF_KOCIOL run unbroken "from 4142 to 4161, across three groups". 4192 is skipped before TRYB_LZ. PAR_P8 and PAR_P20 sit inside a run that ends at KONF_TZEW. Each of these statements is only as true as the literals typed beneath it. The comment restates something the code does not enforce, and the same fact is written once per constant.

So the weakness is duplicated information. Inside a run, each value is really its head plus a position, yet every position is spelled out as a full four-digit number. If the head of a run moves, every member has to be retyped. If one member is mistyped, for instance KONF_LICZBAODB written as 4159, the class quietly holds two equal codes, and the javadoc still claims the run is unbroken.

The same spot also shows a plain error. The comment above PAR_P8 says the run "starts at PAR_P0 (4237)". In the lines just above it, PAR_P_15 is 4237 and PAR_P0 is 4238. The run from 4237 to 4246 really begins at PAR_P_15. I am rewriting that run anyway, so I will name its real head in the comment.

My approach is to leave the head of each documented run as a literal and write every later member as the head plus an offset. MINUTY becomes SEKUNDY + 1, GODZINY becomes SEKUNDY + 2 and DZIEN_TYG becomes SEKUNDY + 6. The WY outputs are counted from WY_1ST, up to WY_ZMK = WY_1ST + 5. The long block is counted from PAR_KOT_T_ZAL2ST, from + 1 for PAR_KOT_T_MIN1ST to + 19 for KONF_KOCIOL. TRYB_LZ and TRYB_RA are PAR_TRYB + 2 and + 3, and D_STAN_ZL and D_LISTA_PRG continue that run with + 4 and + 5. In the last run, PAR_P0 through KONF_TZEW are counted from PAR_P_15, with + 1 through + 9. A simple name plus an int literal, where the name is a static final int with a constant initializer, is itself a constant expression. So every field remains a compile-time constant and is still inlined into the classes that use it, as the class javadoc says.

I limit this to the runs that a comment already describes. Pairs such as R_WECT/R_TZEW/R_TKOT or R_TZEW_WYS/R_TZSR are adjacent by value, but nothing in the file says that adjacency is intended. Tying them together would assert a relationship that nobody has stated. The class javadoc will say that the rule applies to the described runs, and the comments on those runs will say which head their members are counted from.

The code itself suggests some alternatives. One is to express everything as an offset from SEKUNDY, which would match how the test writes ADR.R_TZEW - 4000. That only swaps "4161" for "SEKUNDY + 161". It removes no duplication and still lets a run break silently. Another is a private base or step constant. That would be a new declared field, and ApletUSER reads ADR.class.getDeclaredFields() to build its list of codes, so a helper field would probably show up there as a bogus code. An enum, or a static array filled in a loop, would stop the values being constant variables. That would break their use in switch labels and their inlining, and the test's ADR.R_TZEW - 4000 would stop compiling. Offsets written directly in the initializers add no members and change no types.

I also keep the declared fields exactly as they are: the same names, the same order, the same modifiers, and no fields added or removed. Whatever getDeclaredFields returns to ApletUSER today, and in whatever order, it returns the same after this change. R_TZEW is not part of any rewritten run, so the test's expression still gives 67.

Here are two worked values. KONF_KOCIOL is the literal 4161 today. Afterwards it is PAR_KOT_T_ZAL2ST + 19, which is 4142 + 19 = 4161. LICZ_KOT_ZAL_2STH is 4245 today and becomes PAR_P_15 + 8, which is 4237 + 8 = 4245. DZIEN_TYG goes from 4006 to SEKUNDY + 6, which is 4000 + 6 = 4006, so the gap at 4003 to 4005 is now visible in the offset instead of implied by the digits.

Declaration order is one edge case. Java rejects a static initializer that uses a static field by simple name before that field is declared. So every head must stay above its members. That is already the case, because each head is the first line of its run, and the class rules of rising values in declaration order keep it that way. Anyone who later reorders a run will get a compile error instead of a silent wrong value, which I count as an improvement.

Gaps inside a run are kept deliberately, not smoothed over. TRYB_LZ is PAR_TRYB + 2, not + 1, because 4192 is skipped. DZIEN_TYG is SEKUNDY + 6. The comments above both spots keep saying so. PAR_KOT_TMAX stays a literal, and its comment about 4247 and 4251 stays true because nothing around it changes. The same goes for PAR_KAS_TD, R_TZAD_ZAS and PAR_KASK_DELZAL1ST, which no comment describes as a run.

The comments I touch must remain accurate. The class javadoc gains a sentence on the counting rule. The first group's comment names SEKUNDY as the reference. The WY comment names WY_1ST. The long run's comment names PAR_KOT_T_ZAL2ST. The TRYB comment explains why TRYB_LZ sits two above PAR_TRYB. The PAR_P8 comment names PAR_P_15 and 4237 correctly. The class javadoc's claims stay true: values still run from 4000 to 4252, still rise, and none repeats.

A test should pin the values down independently of the new expressions. It can walk the fields returned by getDeclaredFields, check that each is static and final, check that the values strictly increase in declaration order from 4000 to 4252, and compare a handful of them with expected literals: MINUTY 4001, WY_ZMK 4085, KONF_KOCIOL 4161, TRYB_LZ 4193 and KONF_TZEW 4246. The existing assertion on "R_TZEW: 67" should keep passing unchanged.

@@ -2,18 +2,20 @@
  * Holds named int codes for other classes in the same package. Each is a package-private
  * compile-time constant, so its value is copied into the code that uses it, and changing one means
  * recompiling those users. Values rise from 4000 to 4252 in declaration order, and no value is
- * repeated.
+ * repeated. Inside each run that a comment below describes, only the first value is written out;
+ * the rest are counted from it, which keeps them compile-time constants with the same values.
  */
 public class ADR {
 
 
 /**
- * The run goes 4000 to 4002, then jumps to 4006, so 4003 to 4005 are not assigned here.
+ * The run goes 4000 to 4002, then jumps to 4006, so 4003 to 4005 are not assigned here. Each
+ * member after SEKUNDY is counted from it.
  */
 static final int SEKUNDY = 4000;
-static final int MINUTY = 4001;
-static final int GODZINY = 4002;
-static final int DZIEN_TYG = 4006;
+static final int MINUTY = SEKUNDY + 1;
+static final int GODZINY = SEKUNDY + 2;
+static final int DZIEN_TYG = SEKUNDY + 6;
 
 static final int RS_TIBBO1 = 4011;
 
@@ -26,14 +28,14 @@
 static final int R_TP = 4075;
 
 /**
- * 4080 through 4085 form one unbroken run of six values.
+ * 4080 through 4085 form one unbroken run of six values, each counted from WY_1ST.
  */
 static final int WY_1ST = 4080;
-static final int WY_2ST = 4081;
-static final int WY_PKOT = 4082;
-static final int WY_ZOK = 4083;
-static final int WY_PPOD = 4084;
-static final int WY_ZMK = 4085;
+static final int WY_2ST = WY_1ST + 1;
+static final int WY_PKOT = WY_1ST + 2;
+static final int WY_ZOK = WY_1ST + 3;
+static final int WY_PPOD = WY_1ST + 4;
+static final int WY_ZMK = WY_1ST + 5;
 
 
 static final int R_TZEW_WYS = 4098;
@@ -48,29 +50,31 @@
 
 /**
  * From here through KONF_KOCIOL the values run unbroken from 4142 to 4161, across three groups.
+ * Every member after PAR_KOT_T_ZAL2ST is counted from it, so the run cannot open a gap or repeat a
+ * value.
  */
 static final int PAR_KOT_T_ZAL2ST = 4142;
-static final int PAR_KOT_T_MIN1ST = 4143;
-static final int PAR_KOT_TMINPOW = 4144;
-static final int PAR_KOT_T_WYLPPOD = 4145;
-static final int PAR_KOT_T_ZAMZOK = 4146;
-static final int PAR_KOT_T_WYLPKOT = 4147;
-static final int PAR_KOT_ZMK_KP = 4148;
-static final int PAR_KOT_ZMK_TI = 4149;
-static final int PAR_KOT_ZMK_TPS = 4150;
+static final int PAR_KOT_T_MIN1ST = PAR_KOT_T_ZAL2ST + 1;
+static final int PAR_KOT_TMINPOW = PAR_KOT_T_ZAL2ST + 2;
+static final int PAR_KOT_T_WYLPPOD = PAR_KOT_T_ZAL2ST + 3;
+static final int PAR_KOT_T_ZAMZOK = PAR_KOT_T_ZAL2ST + 4;
+static final int PAR_KOT_T_WYLPKOT = PAR_KOT_T_ZAL2ST + 5;
+static final int PAR_KOT_ZMK_KP = PAR_KOT_T_ZAL2ST + 6;
+static final int PAR_KOT_ZMK_TI = PAR_KOT_T_ZAL2ST + 7;
+static final int PAR_KOT_ZMK_TPS = PAR_KOT_T_ZAL2ST + 8;
 
-static final int PAR_KAS_NRKOTWIOD = 4151;
-static final int PAR_KAS_AUTOZMIANA = 4152;
-static final int PAR_KAS_TMAXZAS = 4153;
-static final int PAR_KAS_T_ZALKOT = 4154;
-static final int PAR_KAS_KP = 4155;
-static final int PAR_KAS_TI = 4156;
+static final int PAR_KAS_NRKOTWIOD = PAR_KOT_T_ZAL2ST + 9;
+static final int PAR_KAS_AUTOZMIANA = PAR_KOT_T_ZAL2ST + 10;
+static final int PAR_KAS_TMAXZAS = PAR_KOT_T_ZAL2ST + 11;
+static final int PAR_KAS_T_ZALKOT = PAR_KOT_T_ZAL2ST + 12;
+static final int PAR_KAS_KP = PAR_KOT_T_ZAL2ST + 13;
+static final int PAR_KAS_TI = PAR_KOT_T_ZAL2ST + 14;
 
-static final int KONF_UKLAD = 4157;
-static final int KONF_ADRES = 4158;
-static final int KONF_LICZBAKOT = 4159;
-static final int KONF_LICZBAODB = 4160;
-static final int KONF_KOCIOL = 4161;
+static final int KONF_UKLAD = PAR_KOT_T_ZAL2ST + 15;
+static final int KONF_ADRES = PAR_KOT_T_ZAL2ST + 16;
+static final int KONF_LICZBAKOT = PAR_KOT_T_ZAL2ST + 17;
+static final int KONF_LICZBAODB = PAR_KOT_T_ZAL2ST + 18;
+static final int KONF_KOCIOL = PAR_KOT_T_ZAL2ST + 19;
 
 static final int KONF_SYGNAL = 4166;
 static final int KONF_SYGNALKOM = 4167;
@@ -79,13 +83,14 @@
 static final int PAR_TRYB = 4191;
 
 /**
- * 4192 is skipped between PAR_TRYB and TRYB_LZ.
+ * 4192 is skipped between PAR_TRYB and TRYB_LZ, so TRYB_LZ sits two above PAR_TRYB; the run that
+ * follows it through D_LISTA_PRG is counted from PAR_TRYB as well.
  */
-static final int TRYB_LZ = 4193;
-static final int TRYB_RA = 4194;
+static final int TRYB_LZ = PAR_TRYB + 2;
+static final int TRYB_RA = PAR_TRYB + 3;
 
-static final int D_STAN_ZL = 4195;
-static final int D_LISTA_PRG = 4196;
+static final int D_STAN_ZL = PAR_TRYB + 4;
+static final int D_LISTA_PRG = PAR_TRYB + 5;
 
 static final int LICZ_KOT_1ST_MIN = 4214;
 static final int LICZ_KOT_1ST_GODZ = 4215;
@@ -98,21 +103,21 @@
 static final int R_KOT_PI = 4226;
 static final int ALARM_ZBIORCZY = 4227;
 static final int PAR_P_15 = 4237;
-static final int PAR_P0 = 4238;
+static final int PAR_P0 = PAR_P_15 + 1;
 
 /**
- * PAR_P8 and PAR_P20 continue an unbroken run that starts at PAR_P0 (4237) and goes to KONF_TZEW
- * (4246).
+ * PAR_P8 and PAR_P20 continue an unbroken run that starts at PAR_P_15 (4237) and goes to
+ * KONF_TZEW (4246). Every member after PAR_P_15 is counted from it.
  */
-static final int PAR_P8 = 4239;
-static final int PAR_P20 = 4240;
-static final int STOPER = 4241;
-static final int LICZ_KOT_ZAL_1ST = 4242;
-static final int LICZ_KOT_ZAL_1STH = 4243;
-static final int LICZ_KOT_ZAL_2ST = 4244;
-static final int LICZ_KOT_ZAL_2STH = 4245;
+static final int PAR_P8 = PAR_P_15 + 2;
+static final int PAR_P20 = PAR_P_15 + 3;
+static final int STOPER = PAR_P_15 + 4;
+static final int LICZ_KOT_ZAL_1ST = PAR_P_15 + 5;
+static final int LICZ_KOT_ZAL_1STH = PAR_P_15 + 6;
+static final int LICZ_KOT_ZAL_2ST = PAR_P_15 + 7;
+static final int LICZ_KOT_ZAL_2STH = PAR_P_15 + 8;
 
-static final int KONF_TZEW = 4246;
+static final int KONF_TZEW = PAR_P_15 + 9;
 
 static final int PAR_KAS_TD = 4248;
 static final int R_TZAD_ZAS = 4249;
